Setting up the webhooks database waits in places where waiting cannot help. If the data store's answer gives a database user and password but no database name, that is handled like a database that is still starting: the same answer is retried for minutes and ends in a misleading "cannot be connected" failure. There is also a full pause after the last failed attempt. Unusable database details should fail immediately with an error that says so, and a missing name should leave the stored settings untouched. Genuine connection failures should keep their five attempts, pausing only between them.

connectAndRetryIfFailed calls connect up to DB_CONNECTION_RETRY_COUNT times, which is 5, and sleeps SLEEP_INTERVAL, 60000 ms, after every failure. Retrying makes sense for a database that is not accepting connections yet. But connect does two jobs under one try: it copies the details from the response into processorsConfig, and then it opens a test connection. Any Throwable from either job is logged and becomes false, so the loop cannot tell a malformed answer from a database that is slow to start.

The response does not change between attempts. If webhooksDatabase carries dbUserName and dbPassword but no databaseName, the present code sets the user and password, then reads databaseName to build the URL. That read probably throws for a missing key, as JSON objects of this style usually do; if it gave null instead, the URL would end up with the text "null" as its database name. Either way the next attempt repeats the same thing, and if the read throws, the config already holds new credentials beside the old URL and name.

The sleep has its own flaw. It runs after i++ with no check on whether another attempt follows, so the fifth failure is followed by a pause that nothing uses. The caller waits one more minute only to be told false.

I want to separate the two jobs. Copying the details becomes a step of its own that runs once, before the loop, and throws when the details cannot be used. connect then only needs the config and only tests the connection. connectAndRetryIfFailed already declares throws Exception, so its signature stays as it is. The alternative is to keep the copying in connect and rethrow certain exception types from its catch, but that would mean guessing which types signal a bad response and which signal a bad connection. Splitting the work makes the distinction structural. Shortening the interval or lowering the attempt count would only hide the problem and would hurt a database that really does need the time.

Inside the copying step I check for databaseName explicitly and before the first setter. That gives a clear message whatever getString does for an absent key, and it leaves the config untouched in that case. Everything else that goes wrong while reading the details, such as webhooksDatabase not being an object, is wrapped in an exception with the cause attached. A response without webhooksDatabase, or without a user or password, still leaves the config alone and goes on to the connection test with what the config holds. I keep that because a config that already has working credentials may depend on it.

Take a response with a user and a password but no databaseName. Today there are five failed attempts and five sleeps, 300000 ms in total, and then false. With the split, no attempt is made and no sleep happens: the caller gets "Webhooks database details cannot be used. The response has no databaseName." at once. Now take a complete response whose database never accepts a connection. Today that is also five attempts and 300000 ms of sleeping; afterwards it is five attempts with four sleeps, 240000 ms, and still false. A database that comes up in time for the third attempt costs two sleeps both before and after.

An interrupt during a sleep still restores the flag and leaves the loop. On the last attempt there is no sleep left to interrupt, so a pending interrupt simply stays set and false is returned as before. The visible difference is that bad details now arrive as an exception where false used to come back. SystemManager goes through initWebhookDatabase and calls createWebhookTables with the same config, so it should simply see the failure sooner; whether anything else calls connectAndRetryIfFailed directly and counts on false still has to be checked.

The comments that describe the pause as following each failure, or that name connect as the writer of the credentials, have to follow the new behaviour. Tests should pin down that a missing databaseName throws without a sleep and leaves user and password unchanged, that a response without credentials still reaches the connection test, and that five failures produce exactly four pauses. The fixed one-minute interval makes that last one awkward to test without intercepting the sleep.

@@ -72,7 +72,7 @@
 	 */
 	private static final int DB_CONNECTION_RETRY_COUNT = 5;
 	/**
-	 * Pause in milliseconds after each failed connection attempt: 1 * 60 * 1000 = 60000, one
+	 * Pause in milliseconds between two connection attempts: 1 * 60 * 1000 = 60000, one
 	 * minute.
 	 */
 	public static final long SLEEP_INTERVAL = 1*60*1000;//1minute
@@ -127,7 +127,7 @@
 			if (StringUtil.isEmpty(driverClassName) || StringUtil.isEmpty(url)) {
 				throw new Exception(AgsadminLogCode.GET_JDBC_INFO_FROM_DATAITEM_FAILED_DUE_TO_INVALID_PARAMS.params(driverClassName, url).message());
 			}
-			// No database user, password or name is set here; connect fills those in later from
+			// No database user, password or name is set here; initWebhookDatabase fills those in from
 			// the data store's response.
 			processorsConfig.setJdbcDriver(driverClassName);
 			processorsConfig.setJdbcUrl(url);
@@ -377,7 +377,7 @@
 	
 	public static void createWebhookTables(GISServiceWebhookProcessorsConfig processorsConfig) throws Exception {
 		// Both the data source and the schema text use the JDBC URL, username and password from
-		// processorsConfig, so the values that connect writes must already be present.
+		// processorsConfig, so the values that initWebhookDatabase writes must already be present.
 		try {
 			DataSource dataSource = JDBCPoolUtil.createDataSource(processorsConfig.getJdbcUrl(), processorsConfig.getJdbcUsername(), processorsConfig.getJdbcPassword(), processorsConfig.getJdbcDriver());
 			// create schema.
@@ -407,23 +407,28 @@
 	}
 	
 	/**
-	 * Calls connect up to DB_CONNECTION_RETRY_COUNT times and sleeps SLEEP_INTERVAL after each
-	 * failure, the fifth included, so a database that never answers blocks the caller for about 5
-	 * × 60000 ms plus the attempts themselves. An interrupt during a sleep sets the interrupt flag
+	 * Copies the database details of the response into processorsConfig once; details that cannot
+	 * be used throw at once, because no retry can mend them. Then calls connect up to
+	 * DB_CONNECTION_RETRY_COUNT times and sleeps SLEEP_INTERVAL between the attempts, but not after
+	 * the last one, so a database that never answers blocks the caller for about 4 × 60000 ms plus
+	 * the attempts themselves. An interrupt during a sleep sets the interrupt flag
 	 * again and returns false at once.
 	 */
 	public static boolean connectAndRetryIfFailed(JSONObject getWebhookDBResponse,GISServiceWebhookProcessorsConfig processorsConfig) throws Exception {
+		applyDatabaseDetails(getWebhookDBResponse, processorsConfig);
 		boolean connected = false;
 		int i=0;
 		while (i < DB_CONNECTION_RETRY_COUNT) {
-			connected = GISServiceWebhookUtil.connect(getWebhookDBResponse,processorsConfig);
+			connected = GISServiceWebhookUtil.connect(processorsConfig);
 			if (connected) {
 				return true;
 			}
 			i++;
 			try {
 				logger.debug("Connecting to the webhook database failed. Attempt :" + i);
-				Thread.sleep(GISServiceWebhookUtil.SLEEP_INTERVAL);
+				if (i < DB_CONNECTION_RETRY_COUNT) {
+					Thread.sleep(GISServiceWebhookUtil.SLEEP_INTERVAL);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
@@ -433,13 +438,12 @@
 	}
 	
 	/**
-	 * Connect to the given processors database.
+	 * Copy the database details of the data store's response into the given config.
 	 * 
 	 * @param processorsConfig
 	 * @throws Exception
 	 */
-	private static boolean connect(JSONObject getWebhookDBResponse,GISServiceWebhookProcessorsConfig processorsConfig) throws Exception {
-		Connection connection = null;
+	private static void applyDatabaseDetails(JSONObject getWebhookDBResponse,GISServiceWebhookProcessorsConfig processorsConfig) throws Exception {
 		try {
 			
 			// When the response holds webhooksDatabase with dbUserName and dbPassword, the
@@ -449,6 +453,11 @@
 				JSONObject webhooksDatabase = getWebhookDBResponse.getJSONObject("webhooksDatabase");
 				if (webhooksDatabase != null && webhooksDatabase.has("dbUserName")
 						&& webhooksDatabase.has("dbPassword")) {
+					// Checked before the first setter, so a missing name leaves the config as it was.
+					if (!webhooksDatabase.has("databaseName")) {
+						throw new Exception("The response has no databaseName.");
+					}
+					String databaseName = webhooksDatabase.getString("databaseName");
 					processorsConfig.setJdbcUsername(webhooksDatabase.getString("dbUserName"));
 					processorsConfig.setJdbcPassword(webhooksDatabase.getString("dbPassword"));
 
@@ -457,12 +466,26 @@
 					int queryIndex = jdbcUrl.indexOf('?');
 					int dbEnd = queryIndex < 0 ? jdbcUrl.length() : queryIndex;
 					int dbStart = jdbcUrl.lastIndexOf("/", dbEnd - 1) + 1;
-					jdbcUrl = jdbcUrl.substring(0, dbStart) + webhooksDatabase.getString("databaseName") + jdbcUrl.substring(dbEnd);
+					jdbcUrl = jdbcUrl.substring(0, dbStart) + databaseName + jdbcUrl.substring(dbEnd);
 					processorsConfig.setJdbcUrl(jdbcUrl);
-					processorsConfig.setDatabaseName(webhooksDatabase.getString("databaseName"));
-				}
-			}
-
+					processorsConfig.setDatabaseName(databaseName);
+				}
+			}
+
+		} catch (Throwable e) {
+			throw new Exception("Webhooks database details cannot be used. " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Connect to the given processors database.
+	 *
+	 * @param processorsConfig
+	 * @throws Exception
+	 */
+	private static boolean connect(GISServiceWebhookProcessorsConfig processorsConfig) throws Exception {
+		Connection connection = null;
+		try {
 			// A new pooled data source is built on each attempt, and the single connection taken
 			// is closed in finally, so this only tests whether the URL and credentials work.
 			DataSource dataSource = JDBCPoolUtil.createDataSource(processorsConfig.getJdbcUrl(),
